The web activity's outcome and URL logic is harder to follow than it needs to be. The result codes 1 and 2 are bare numbers, written separately in the load-error handler and in the redirect handling. Nothing in the code ties those numbers to the meaning the class documentation gives them. The method that prepares a page reads the type extra twice, and it reads the url extra only to overwrite it for AUTH and ADD_CONNECTION. I want the codes to have names, and the choice of starting URL to be separate from the act of loading it. Every result and every loaded URL must stay exactly as it is today.

Two code paths in this activity end a page with a result code. The load-error callback calls finishWith(1, null). The redirect handling ends with finishWith(params.has("error") ? 1 : 2, data). The meaning of 1 and 2 is spelled out only in prose: in the class documentation and in the comments next to each call. The cancel case is the only one with a name, because it borrows RESULT_CANCELED from Activity. A reader who meets a bare 2 has to go back to the class comment to learn that it means a completed redirect. Someone changing one call site has nothing that keeps it in step with the other.

I will add two private constants, RESULT_COMPLETED = 2 and RESULT_FAILED = 1, and use them at both call sites. I am not reusing Activity.RESULT_FIRST_USER for 1. Its name says nothing about failure, and pairing it with a separate name for 2 would look inconsistent. The values must stay 1 and 2, because ViewNavigator passes them to listeners that already expect those numbers. The comments beside the calls keep the numbers in parentheses, so the documented contract is still easy to find.

The second issue is load(). Today it reads the url extra into a local first, then stores redirect_uri in the field, then fetches the API root. After that it compares intent.getStringExtra("type") against ViewType.AUTH and, in the else branch, reads the extra a second time to compare against ViewType.ADD_CONNECTION. Either branch overwrites the url local it started with. Picking the URL and setting state happen in the same method body. Setting state here means assigning redirectUri and calling webView.loadUrl.

I will split out a static helper that takes the intent and the redirect URI and returns the starting URL. It reads type once. It returns early from the AUTH and ADD_CONNECTION branches and falls through to the url extra for any other type. load() then shrinks to two statements: assign redirectUri, then load the helper's result.

I pass redirectUri as a parameter instead of letting the helper read the field. That keeps the helper free of instance state, and it shows plainly that the redirect URI the page is built with is the same one shouldOverrideUrlLoading will compare against. The comment explaining how type picks the URL moves onto the helper unchanged, because its content is still accurate.

Behaviour has to be identical, so I checked the order of calls. The AUTH branch still calls joinUrl with "oauth/authorize" and then appends client_id, redirect_uri and response_type=token in that order. The ADD_CONNECTION branch still joins "connect/" plus the service extra and then appends redirect_uri. ConfigStrings.getString is still called on every load, whatever the type, just as it is now.

Two examples. Take an intent with type AUTH, client_id "c1" and redirect_uri "app://cb". Today it loads the result of joinUrl(api, "oauth/authorize") with client_id=c1, redirect_uri=app://cb and response_type=token appended in that sequence, and the new helper returns the product of the same calls. Take an intent with no type extra. Both ViewType comparisons are false on null, so today it loads the url extra as given, and the helper returns that same extra.

On the result side, a redirect to "app://cb#access_token=abc" gives params {"access_token":"abc"}. That produces 2 today and RESULT_COMPLETED, still 2, afterwards. A redirect to "app://cb?error=access_denied" gives 1 before and RESULT_FAILED, still 1, afterwards.

Order inside load() matters in one respect. redirectUri must be assigned before loadUrl, because the WebViewClient reads the field during navigation. The new load() keeps that order.

onNewIntent calls load(intent) after setIntent, so it gets the same helper with no change needed there. The field comment about RESULT_CANCELED (0) remains true.

For tests, the Robolectric setup in AccountManagerTest builds the activity from an intent. One test should assert that the URL the WebView last loaded for an AUTH intent matches what it is today. A second test should check that ADD_CONNECTION and an untyped intent load their expected URLs. A third should confirm that redirects with and without "error" still report 1 and 2 respectively.

@@ -29,6 +29,10 @@
  * or the page fails to load; back gives 0.
  */
 public final class GalveraWebActivity extends Activity {
+	/** Result code when a page reaches the redirect_uri without an "error" parameter. */
+	private static final int RESULT_COMPLETED = 2;
+	/** Result code when the redirect carries "error" or the page fails to load. */
+	private static final int RESULT_FAILED = 1;
 	private WebView webView;
 	private String redirectUri;
 	/**
@@ -62,8 +66,8 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any reported load error ends the page with code 1 and no data.
-				finishWith(1, null);
+				// Any reported load error ends the page with RESULT_FAILED (1) and no data.
+				finishWith(RESULT_FAILED, null);
 			}
 		});
 		setContentView(webView);
@@ -81,22 +85,29 @@
 	}
 
 	private void load(Intent intent) {
-		String url = intent.getStringExtra("url");
 		redirectUri = intent.getStringExtra("redirect_uri");
+		webView.loadUrl(startUrl(intent, redirectUri));
+	}
+
+	/**
+	 * type picks the URL: for AUTH an authorize URL with client_id, redirect_uri and
+	 * response_type=token; for ADD_CONNECTION connect/ plus the service extra; any other type
+	 * loads the url extra as given.
+	 */
+	private static String startUrl(Intent intent, String redirectUri) {
+		String type = intent.getStringExtra("type");
 		String api = ConfigStrings.getString("kGalveraAPIURLKey");
-		// type picks the URL: for AUTH an authorize URL with client_id, redirect_uri and
-		// response_type=token; for ADD_CONNECTION connect/ plus the service extra; any other type
-		// loads the url extra as given.
-		if (ViewType.AUTH.name().equals(intent.getStringExtra("type"))) {
-			url = ApiClient.joinUrl(api, "oauth/authorize");
+		if (ViewType.AUTH.name().equals(type)) {
+			String url = ApiClient.joinUrl(api, "oauth/authorize");
 			url = ApiClient.appendParam(url, "client_id", intent.getStringExtra("client_id"));
 			url = ApiClient.appendParam(url, "redirect_uri", redirectUri);
-			url = ApiClient.appendParam(url, "response_type", "token");
-		} else if (ViewType.ADD_CONNECTION.name().equals(intent.getStringExtra("type"))) {
-			url = ApiClient.joinUrl(api, "connect/" + intent.getStringExtra("service"));
-			url = ApiClient.appendParam(url, "redirect_uri", redirectUri);
+			return ApiClient.appendParam(url, "response_type", "token");
 		}
-		webView.loadUrl(url);
+		if (ViewType.ADD_CONNECTION.name().equals(type)) {
+			String url = ApiClient.joinUrl(api, "connect/" + intent.getStringExtra("service"));
+			return ApiClient.appendParam(url, "redirect_uri", redirectUri);
+		}
+		return intent.getStringExtra("url");
 	}
 
 	private void finishWithRedirect(String url) {
@@ -125,9 +136,9 @@
 		}
 		Intent data = new Intent();
 		data.putExtra("data", params.toString());
-		// e.g. "#access_token=abc" gives code 2 with data {"access_token":"abc"}, while
-		// "?error=access_denied" gives code 1 with its data still attached.
-		finishWith(params.has("error") ? 1 : 2, data);
+		// e.g. "#access_token=abc" gives RESULT_COMPLETED (2) with data {"access_token":"abc"},
+		// while "?error=access_denied" gives RESULT_FAILED (1) with its data still attached.
+		finishWith(params.has("error") ? RESULT_FAILED : RESULT_COMPLETED, data);
 	}
 
 	private void finishWith(int code, Intent data) {
